On the level-two feedback screen, pressing Next with unfinished answers tells the user only part of what is wrong. Missing follow-ups to questions 47, 48 and 49 stay unmentioned until every mandatory question is answered, and several gaps at once queue a string of short toasts that are easy to miss. One press should tell the user everything still missing, in question order, in a single message that stays until dismissed. The rules for what may be sent must not change. checkValidation should give the real outcome instead of always false, and the success logs should appear only when answers are sent.

The Next handler takes a fresh copy of the adapter's answers into ansMap and then checks it in two layers. The outer condition asks that answers 52, 53, 57, 58, 59 and 60 are all non-null. Only inside that branch does it look at the follow-ups: "b" for 47 needs get_471, "b" for 48 needs get_481, and "a" for 49 needs get_491. The nesting is the root of the problem, because the second group of rules is never consulted while the first group has a gap.

Take a user who picks "b" for 47, leaves its follow-up empty, forgets 52 and fills in the other mandatory answers. Under the present lines the outer condition fails on get52(), so the else branch runs and shows msgFeedWarn4 alone. The user answers 52, presses Next again, and only now learns about 47 through msgFeedWarn1. Both gaps are there on the first press, and the screen holds everything it needs to say so.

The second weakness is the way the messages are shown. Each missing answer raises its own Toasty.warning with LENGTH_SHORT. A user who presses Next with nothing answered sets off six toasts, msgFeedWarn4 to msgFeedWarn9, which play one after another. They cannot be held or reread, and by the time the last one is up the first is gone. For a form where the user has to scroll back and find the questions, that is a poor way to hand over a to-do list.

There is also checkValidation, whose body is a plain return false with a comment saying that the handler does its own checking. The activity already has a method whose name promises the answer the handler needs, so it is the natural home for the decision. Leaving it false while writing yet another boolean beside it would keep a misleading method alive for no gain.

So I want one place that knows the rules and gives back the messages for whatever is missing. findMissingAnswers walks the nine rules independently and collects the matching strings into a list. checkValidation is then simply whether that list is empty, and showMissingAnswers joins the list and displays it. The rule and its message sit side by side, whereas today each rule is written twice, once in a combined condition and once again to pick the text.

The set of answers that may be sent has to stay exactly as it is. Today a request goes out when all six mandatory answers are non-null and none of the three follow-up conditions holds. With the flat list, a request goes out when none of the nine checks adds a message, which is the same condition written the other way round. I keep the "b".equals(...) and "a".equals(...) form, so a null main answer for 47, 48 or 49 still means that no follow-up is due rather than throwing.

Running the first example through the new lines, the list gets msgFeedWarn1 from the 47 rule and msgFeedWarn4 from the 52 rule, in that order. checkValidation is false, nothing is sent, and one dialog shows both texts on separate lines. With nothing answered at all, the dialog holds the six mandatory messages. With 47 set to "a", 48 and 49 left null and all six mandatory answers given, the list is empty and the answer event is sent, just as it is now.

For the order I follow the question numbers, with the follow-ups for 47, 48 and 49 first and the mandatory answers after them. That matches the numbering of the message resources, 1 to 9, and it probably matches the order in which the questions appear in the list, so the user can work downwards. The present code has no order across the two groups, since it never shows them together.

I considered keeping a toast and only joining the texts. Up to nine messages in something that disappears by itself would be worse than what is there today, so the message has to wait for the user. AlertDialogManager.showDialog is right there for the offline case, but it is called with two strings, the first probably a title, and I have no existing text that suits a heading here. Inventing a hard-coded one would go around the string resources that every other message uses. A plain AlertDialog from the support library with only a message and the platform's own android.R.string.ok button needs no new text at all.

The checks read the ansMap field rather than taking a parameter, because checkValidation takes none and its signature has to stay. That makes the order of calls matter: the handler must refresh ansMap from the adapter before asking. It already does so immediately before the try block, and I spell the dependency out in the comment on checkValidation. The method itself shows nothing, so anyone asking it for the outcome does not make a dialog pop up as a side effect.

The call stays inside the existing try block. If the adapter ever hands back something that cannot be read, the exception is printed as it is today instead of reaching the click dispatcher. Building the dialog happens inside the same block, so the scope of that handling does not grow or shrink in any way that matters to the user.

The log lines that begin with SUCCESS currently run after either inner branch, so a press that was refused for a missing follow-up still logs success for every answer. With one flat decision they fall into the branch that sends, where their wording is finally true. The separate warning logs are replaced by a single entry carrying the joined message, so a refused press still leaves a trace under the same tag.

The activity is started from SubModule6_5_1 by an Intent and brought up in a Robolectric test through buildActivity and setup. Neither depends on the validation path being entered, since that takes a press on Next with an adapter in place. If some other code does call checkValidation, it will now get true for a complete set of answers, which is the point of the method; I expect there is none, but that is still worth a search.

A test should pin down the mixed case first: "b" for 47 without its follow-up together with a missing 52 must give one dialog holding both messages, the one for 47 ahead of the one for 52, and no request. Next to it belong a complete set of answers, which must send one answer event and show no dialog, and a case with only a follow-up missing, which must be refused. A last check that checkValidation agrees with what the handler does in each of these would keep the two from drifting apart again.

@@ -3,8 +3,9 @@
  * the list collects and posts them back, then opens SubModule6_5_3. onCreate resolves a submodule
  * id from the intent extra "SubModule" or the stored "NEXTUUID" preference and sends a "start"
  * event through moduleSixStartFeedbak. An "ok" reply fills mResultList and builds the adapter. The
- * Next button copies the adapter's answers into ansMap, validates them and sends an "answer"
- * event. The reply "your answer stored" saves the next uuid and moves on. ansMap is shared state:
+ * Next button copies the adapter's answers into ansMap and checks them. If any are missing, one
+ * dialog lists them all and nothing is sent; otherwise an "answer" event goes out. The reply
+ * "your answer stored" saves the next uuid and moves on. ansMap is shared state:
  * the click handler fills it and the request builder reads it, so it must be set before any
  * non-start call.
  */
@@ -15,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,38 +146,16 @@
                     // the answers as they stand now.
                     ansMap = sub6_5_2Adapter.mFeedBackAnswerBody();
                     try {
-                        // Answers 52, 53, 57, 58, 59 and 60 are mandatory. If any is null, the
-                        // else branch shows one warning per missing answer and nothing is sent.
-                        if (ansMap.get52() != null && ansMap.get53() != null && ansMap.get57() != null && ansMap.get58() != null && ansMap.get59() != null && ansMap.get60() != null) {
-                            // These are conditional follow-ups. Choosing "b" for 47 or 48, or "a"
-                            // for 49, requires the matching sub-answer. For example, get47 "b"
-                            // with get_471 null shows msgFeedWarn1 and no request is sent.
-                            // Comparing as "b".equals(...) keeps a null main answer from throwing.
-                            if (("b".equals(ansMap.get47()) && ansMap.get_471() == null) || ("b".equals(ansMap.get48()) && ansMap.get_481() == null) || ("a".equals(ansMap.get49()) && ansMap.get_491() == null)) {
-
-                                if ("b".equals(ansMap.get47()) && ansMap.get_471() == null) {
-                                    Log.e("ojlvdfolbjgfb", " *47 " + getString(R.string.msgFeedWarn1) + ansMap.get47());
-                                    Toasty.warning(getApplicationContext(), getString(R.string.msgFeedWarn1), Toast.LENGTH_SHORT, true).show();
-                                }
-                                if ("b".equals(ansMap.get48()) && ansMap.get_481() == null) {
-                                    Log.e("ojlvdfolbjgfb", " *48 " + getString(R.string.msgFeedWarn2) + ansMap.get48());
-                                    Toasty.warning(getApplicationContext(), getString(R.string.msgFeedWarn2), Toast.LENGTH_SHORT, true).show();
-                                }
-                                if ("a".equals(ansMap.get49()) && ansMap.get_491() == null) {
-                                    Log.e("ojlvdfolbjgfb", " *49 " + getString(R.string.msgFeedWarn3) + ansMap.get49());
-                                    Toasty.warning(getApplicationContext(), getString(R.string.msgFeedWarn3), Toast.LENGTH_SHORT, true).show();
-                                }
-                            } else {
-
-                                // The request uses the uuid stored in preferences, not the
-                                // subMobId field resolved in onCreate. When no uuid was ever
-                                // stored, this is "".
-                                String uuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
-                                Log.e("ojlvdfolbjgfb", " POST CALL: " + String.valueOf(ansMap));
-                                moduleSixStartFeedbak(uuid, "answer");
-                            }
-                            // These logs run after either branch, whether or not the request was
-                            // sent.
+                        // The answers go out only when nothing is missing. Otherwise the else
+                        // branch lists every missing answer in one dialog and nothing is sent.
+                        if (checkValidation()) {
+                            // The request uses the uuid stored in preferences, not the
+                            // subMobId field resolved in onCreate. When no uuid was ever
+                            // stored, this is "".
+                            String uuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
+                            Log.e("ojlvdfolbjgfb", " POST CALL: " + String.valueOf(ansMap));
+                            moduleSixStartFeedbak(uuid, "answer");
+                            // These logs run only for answers that passed the check.
                             Log.e("ojlvdfolbjgfb", " SUCCESS 47 " + ansMap.get47() );
                             Log.e("ojlvdfolbjgfb", " SUCCESS 471 " + ansMap.get_471() );
                             Log.e("ojlvdfolbjgfb", " SUCCESS 48 " + ansMap.get48() );
@@ -189,32 +170,7 @@
                             Log.e("ojlvdfolbjgfb", " SUCCESS 60 " + ansMap.get60() );
 
                         } else {
-                            // Each check is independent, so several missing answers queue several
-                            // toasts at once.
-                            if (ansMap.get52() == null) {
-                                Log.e("ojlvdfolbjgfb", getString(R.string.msgFeedWarn4) + ansMap.get52());
-                                Toasty.warning(getApplicationContext(), getString(R.string.msgFeedWarn4), Toast.LENGTH_SHORT, true).show();
-                            }
-                            if (ansMap.get53() == null) {
-                                Log.e("ojlvdfolbjgfb", getString(R.string.msgFeedWarn5) + ansMap.get53());
-                                Toasty.warning(getApplicationContext(), getString(R.string.msgFeedWarn5), Toast.LENGTH_SHORT, true).show();
-                            }
-                            if (ansMap.get57() == null) {
-                                Log.e("ojlvdfolbjgfb", getString(R.string.msgFeedWarn6) + ansMap.get57());
-                                Toasty.warning(getApplicationContext(), getString(R.string.msgFeedWarn6), Toast.LENGTH_SHORT, true).show();
-                            }
-                            if (ansMap.get58() == null) {
-                                Log.e("ojlvdfolbjgfb", getString(R.string.msgFeedWarn7) + ansMap.get58());
-                                Toasty.warning(getApplicationContext(), getString(R.string.msgFeedWarn7), Toast.LENGTH_SHORT, true).show();
-                            }
-                            if (ansMap.get59() == null) {
-                                Log.e("ojlvdfolbjgfb", getString(R.string.msgFeedWarn8) + ansMap.get59());
-                                Toasty.warning(getApplicationContext(), getString(R.string.msgFeedWarn8), Toast.LENGTH_SHORT, true).show();
-                            }
-                            if (ansMap.get60() == null) {
-                                Log.e("ojlvdfolbjgfb", getString(R.string.msgFeedWarn9) + ansMap.get60());
-                                Toasty.warning(getApplicationContext(), getString(R.string.msgFeedWarn9), Toast.LENGTH_SHORT, true).show();
-                            }
+                            showMissingAnswers();
 
                         }
 
@@ -231,8 +187,52 @@
 
     @Override
     public boolean checkValidation() {
-        // Always returns false. The Next handler does its own checking instead.
-        return false;
+        // Judges ansMap as it stands, so the Next handler refreshes ansMap from the adapter
+        // before asking. Nothing is shown to the user from here.
+        return findMissingAnswers().isEmpty();
+    }
+
+    /**
+     * Collects the warning text of every answer that ansMap still lacks, in question order. An
+     * empty list means the answers may be sent.
+     */
+    private List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        // These are conditional follow-ups. Choosing "b" for 47 or 48, or "a" for 49, requires the
+        // matching sub-answer. Comparing as "b".equals(...) keeps a null main answer from throwing.
+        if ("b".equals(ansMap.get47()) && ansMap.get_471() == null)
+            missing.add(getString(R.string.msgFeedWarn1));
+        if ("b".equals(ansMap.get48()) && ansMap.get_481() == null)
+            missing.add(getString(R.string.msgFeedWarn2));
+        if ("a".equals(ansMap.get49()) && ansMap.get_491() == null)
+            missing.add(getString(R.string.msgFeedWarn3));
+        // The remaining answers are always mandatory.
+        if (ansMap.get52() == null)
+            missing.add(getString(R.string.msgFeedWarn4));
+        if (ansMap.get53() == null)
+            missing.add(getString(R.string.msgFeedWarn5));
+        if (ansMap.get57() == null)
+            missing.add(getString(R.string.msgFeedWarn6));
+        if (ansMap.get58() == null)
+            missing.add(getString(R.string.msgFeedWarn7));
+        if (ansMap.get59() == null)
+            missing.add(getString(R.string.msgFeedWarn8));
+        if (ansMap.get60() == null)
+            missing.add(getString(R.string.msgFeedWarn9));
+        return missing;
+    }
+
+    /**
+     * Shows all missing answers together, one per line, in a dialog that stays until the user
+     * closes it.
+     */
+    private void showMissingAnswers() {
+        String message = TextUtils.join("\n", findMissingAnswers());
+        Log.e("ojlvdfolbjgfb", " MISSING: " + message);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
